The filter screen tests only ever see one filter accepted: an unpaid status together with both dates. Nothing checks that a status on its own, or a date range on its own, can be applied and comes back on reopening, nor that a restored filter can be extended and applied again. A single-day range is not covered either. The refusal and clear checks also say little about the stored query. Please cover these cases so that a regression in partial filters is caught, and keep every existing check.

The only successful apply in the present tests is in `applyIsRestoredOnReopenUntilCleared`. It picks Unpaid in the bottom sheet, 6 January 2025 as the from-date and 9 January 2025 as the to-date, and then applies. Every other apply is refused. So the tests show that nothing is too little and that one date is too little, but never that a status alone or a pair of dates alone is enough.

That matters because of the message "Please select at least single option". It promises that one option suffices, with the exception that each date needs the other. If the activity started to demand a status with the dates, or dates with the status, the present tests would still pass. Partial filters are probably what people use most, so I want them pinned down.

The arguments are the most precise thing to check. The present test reads `FilterInvoiceActivity.args` and finds the status first, then the time used by the overdue clause, then the two date bounds. For a status alone I therefore expect "unpaid" at index 0 and a size of 2. For dates alone I expect the two bounds and nothing else, since the overdue time appears to belong to the unpaid clause. That last point is inferred from the order of the arguments and still has to be checked against the activity when the test runs.

For dates alone I compare the whole list instead of only its last two elements. A comparison of the tail would pass even if an empty status were still bound at the front, and that is just the mistake a partial filter invites. The same thinking explains the size check for a status alone, because a stray date bound after the status would otherwise go unnoticed.

The date-only case can carry two edge cases at no extra cost if both dates are 31 January 2025. It is a single-day range, so it shows that the to-date covers its whole day even when it equals the from-date. It also ends a month, so the upper bound has to roll over to 1 February. In UTC the expected bounds are 1738281600000 and 1738367999999, which are the first and last milliseconds of that day.

The present assertion works out such bounds inline with a `SimpleDateFormat`. For 6 to 9 January it parses "06-01-2025" and "10-01-2025" and subtracts one millisecond from the second, which gives 1736121600000 and 1736467199999 in UTC. Three tests will need this, so I move it into `dateBounds`, which takes the from-date and the day after the to-date. The first test still compares the same two values with `args.drop(2)`.

I considered letting the helper take the to-date itself and add a day. That would need calendar arithmetic in the test, and adding a fixed number of milliseconds would be wrong on a day when the clocks change. Writing the following day as a literal keeps the expectation independent of whatever arithmetic the activity uses, so I keep that form and let the parameter name `dayAfterTo` say what it means.

Reopening has a gap as well. The present test shows that a reopened screen displays "Unpaid", "06-01-2025" and "09-01-2025", but the next thing it does there is press clear. It never applies from a restored screen, so restored text that is shown but not used in the next query would go unnoticed. I extend the status-only case: reopen, check the fields are "Unpaid" and two blanks, pick 6 and 9 January, and apply again. The arguments must then start with "unpaid" and end with the two bounds. That proves the restored status is used and that the list is rebuilt, because appending to the old one would leave extra elements after the first two.

Picking the status takes several steps: click the field, idle so the sheet attaches, find exactly one `BaseBottomSheet`, click `labelUnpaid`, and idle again. A second test needs the same steps, so they become `pickUnpaid`. I keep `single()` and its comment, since its failure when zero or two sheets are open is a check in itself. I do not take the label as a parameter, because every use here picks Unpaid.

The clear path has a quieter weakness. It asserts that `simpleSQLiteQuery` is null after the clear button is pressed, but nothing asserts that it was ever set. If apply stopped storing the query, that assertion would still hold and would prove nothing. I put the click, the result check and a non-null check on the query together in `applyFilter`, so every accepted filter shows that it leaves a query behind.

The refusals repeat a pattern of click, wait for the message and look for its text, and they check unevenly. After "To date required" the test does not check that the screen is still open; it does so only after "From date required". A shared `assertApplyRefused` checks the message and the open screen each time, and adds that no query is stored. Each of these refusals begins with no query, because every test resets the companion afterwards, so null is the right expectation. I expect the activity to validate before it builds the query, which the run will confirm.

The wait inside that helper remains `showMessage`, which idles the main looper for a second so that an earlier message can give way. This matters for the two date refusals in one activity, where the second text appears after the first. Looking for the text without that wait could fail for a reason unrelated to the filter.

After clearing, the present test opens a fresh screen and checks that its three fields are blank. Blank fields do not prove that the stored state is gone, for the same reason that restored text does not prove it is used. I keep the fresh activity in a variable and press apply on it too. It must answer "Please select at least single option", which fails if a status or date survives behind the empty inputs.

I leave the activity alone and add no imports, since all of this uses assertions, views and companion members the tests already touch. The existing expectations stay: the messages, the result, the argument order, the bounds and the restored text. The opening comment says that tests check the message or the result, which becomes too narrow, so it should also mention the stored query and arguments and which combinations of fields can be applied.

@@ -1,7 +1,8 @@
 /*
  * Runs FilterInvoiceActivity on its own under Robolectric. Each test opens it through setup, fills
  * it through the status bottom sheet and the date pickers, presses apply or clear, and checks
- * either the message shown or the result the activity finishes with. The filter's fields, query
+ * either the message shown or the result the activity finishes with, plus the query and arguments
+ * it stores. A status alone, both dates alone, or all three can be applied. The filter's fields, query
  * and arguments live in the activity's companion, so they outlast each screen; that is what lets a
  * reopened screen restore them. It is also why every test resets them afterwards.
  */
@@ -54,12 +55,7 @@
         assertNotNull(activity.savedStateProvider)
         assertTrue(activity.binding is ActivityFilterInvoiceBindingImpl)
 
-        activity.binding.btnApplyFilter.performClick()
-        showMessage()
-
-        assertTrue(shows(activity.window.decorView, "Please select at least single option"))
-        // A refused apply keeps the screen open.
-        assertFalse(activity.isFinishing)
+        assertApplyRefused(activity, "Please select at least single option")
     }
 
     @Test
@@ -69,41 +65,27 @@
         // Month 0 is January, so the date picked as 6 January 2025 shows as 06-01-2025 in
         // day-month-year form.
         assertEquals("06-01-2025", activity.binding.inputFromDate.text.toString())
-        activity.binding.btnApplyFilter.performClick()
-        showMessage()
-        assertTrue(shows(activity.window.decorView, "To date required"))
+        assertApplyRefused(activity, "To date required")
 
         // Clearing the from-date leaves only the to-date set, which tests the opposite
         // requirement.
         activity.binding.inputFromDate.setText("")
         pickDate(activity.binding.inputToDate, 2025, 0, 9)
-        activity.binding.btnApplyFilter.performClick()
-        showMessage()
-        assertTrue(shows(activity.window.decorView, "From date required"))
-        assertFalse(activity.isFinishing)
+        assertApplyRefused(activity, "From date required")
     }
 
     @Test
     fun applyIsRestoredOnReopenUntilCleared() {
         val activity = open()
-        activity.binding.inputStatus.performClick()
-        // Idling lets the bottom sheet fragment attach before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        // single fails unless exactly one sheet is open.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BaseBottomSheet>().single()
-        sheet.dialog!!.findViewById<TextView>(R.id.labelUnpaid).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickUnpaid(activity)
         pickDate(activity.binding.inputFromDate, 2025, 0, 6)
         pickDate(activity.binding.inputToDate, 2025, 0, 9)
-        activity.binding.btnApplyFilter.performClick()
-        assertFinishedWithFilterResult(activity)
-        val day = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        // Status, then the overdue clause's "now", then the dates; the to-date covers its whole day.
+        applyFilter(activity)
+        // Status, then the overdue clause's "now", then the dates.
         val args = FilterInvoiceActivity.args!!
         assertEquals("unpaid", args[0])
-        // drop(2) skips the status and the overdue clause's time. The to-date bound is 10 January
-        // minus one millisecond, the last instant of 9 January, parsed in the default time zone.
-        assertEquals(listOf(day.parse("06-01-2025")!!.time, day.parse("10-01-2025")!!.time - 1), args.drop(2))
+        // drop(2) skips the status and the overdue clause's time.
+        assertEquals(dateBounds("06-01-2025", "10-01-2025"), args.drop(2))
 
         val reopened = open()
         // Reopening restores the status label and both dates from the companion state.
@@ -113,7 +95,40 @@
         // Clearing also resets the stored query to null, and a fresh screen then opens with empty
         // fields.
         assertNull(FilterInvoiceActivity.simpleSQLiteQuery)
-        assertEquals(listOf("", "", ""), fields(open()))
+        val fresh = open()
+        assertEquals(listOf("", "", ""), fields(fresh))
+        assertApplyRefused(fresh, "Please select at least single option")
+    }
+
+    @Test
+    fun statusAloneAppliesAndDatesCanJoinItLater() {
+        val activity = open()
+        pickUnpaid(activity)
+        applyFilter(activity)
+        // Only the status and the overdue clause's time, with no date bound after them.
+        assertEquals("unpaid", FilterInvoiceActivity.args!![0])
+        assertEquals(2, FilterInvoiceActivity.args!!.size)
+
+        val reopened = open()
+        assertEquals(listOf("Unpaid", "", ""), fields(reopened))
+        pickDate(reopened.binding.inputFromDate, 2025, 0, 6)
+        pickDate(reopened.binding.inputToDate, 2025, 0, 9)
+        applyFilter(reopened)
+        // The restored status is used again, not only shown.
+        assertEquals("unpaid", FilterInvoiceActivity.args!![0])
+        assertEquals(dateBounds("06-01-2025", "10-01-2025"), FilterInvoiceActivity.args!!.drop(2))
+    }
+
+    @Test
+    fun datesAloneApplyEvenForOneDay() {
+        val activity = open()
+        pickDate(activity.binding.inputFromDate, 2025, 0, 31)
+        pickDate(activity.binding.inputToDate, 2025, 0, 31)
+        applyFilter(activity)
+        // Without a status the bounds are the only arguments. The day is the last of its month, so
+        // the upper bound is taken from 1 February.
+        assertEquals(dateBounds("31-01-2025", "01-02-2025"), FilterInvoiceActivity.args!!.toList())
+        assertEquals(listOf("", "31-01-2025", "31-01-2025"), fields(open()))
     }
 
     private fun open(): FilterInvoiceActivity {
@@ -121,6 +136,17 @@
         return Robolectric.buildActivity(
             FilterInvoiceActivity::class.java, Intent(app, FilterInvoiceActivity::class.java)
         ).setup().get()
+    }
+
+    /** Opens the status bottom sheet and chooses Unpaid. */
+    private fun pickUnpaid(activity: FilterInvoiceActivity) {
+        activity.binding.inputStatus.performClick()
+        // Idling lets the bottom sheet fragment attach before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        // single fails unless exactly one sheet is open.
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<BaseBottomSheet>().single()
+        sheet.dialog!!.findViewById<TextView>(R.id.labelUnpaid).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Opens the field's date picker, sets the day ([month] from 0) and confirms. */
@@ -139,6 +165,21 @@
         listOf(inputStatus, inputFromDate, inputToDate).map { it.text.toString() }
     }
 
+    /**
+     * The two date arguments, parsed in the default time zone: the start of [from], and the last
+     * millisecond before [dayAfterTo], because the to-date covers its whole day.
+     */
+    private fun dateBounds(from: String, dayAfterTo: String): List<Long> {
+        val day = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        return listOf(day.parse(from)!!.time, day.parse(dayAfterTo)!!.time - 1)
+    }
+
+    private fun applyFilter(activity: FilterInvoiceActivity) {
+        activity.binding.btnApplyFilter.performClick()
+        assertFinishedWithFilterResult(activity)
+        assertNotNull(FilterInvoiceActivity.simpleSQLiteQuery)
+    }
+
     private fun assertFinishedWithFilterResult(activity: FilterInvoiceActivity) {
         assertTrue(activity.isFinishing)
         // The shadow records the result set before finishing, so it can be read after the activity
@@ -147,6 +188,15 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra(Constants.EXTRA_FROM_FILTER, false))
     }
 
+    /** A refused apply shows [message], keeps the screen open and stores no query. */
+    private fun assertApplyRefused(activity: FilterInvoiceActivity, message: String) {
+        activity.binding.btnApplyFilter.performClick()
+        showMessage()
+        assertTrue(shows(activity.window.decorView, message))
+        assertFalse(activity.isFinishing)
+        assertNull(FilterInvoiceActivity.simpleSQLiteQuery)
+    }
+
     /** Lets a message from an earlier screen give way (its hide animation needs time) before this one shows. */
     private fun showMessage() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
